SocialCommonDialog turns cancelation off for every layout, including one where neither the positive nor the negative button has a label. The user then sees a message with nothing to tap, and only code can close it. A label made only of whitespace is almost as bad, because it counts as present and yields a button nobody can read.

Treat a blank button label as missing, and let the user cancel the dialog whenever it shows no button. Dialogs with at least one readable button must stay non-cancelable, and the rules for image, title and content must not change.

initViewModel sets isCancelable to false unconditionally, and its comment explains that closing is left to the two buttons and to code. That is sound only while at least one button is on screen. The class also supports a layout without buttons: its header comment promises text-only dialogs, and setupFromStrings documents that any part passed as null or "" is hidden. Nothing connects these two facts, so a dialog that hides both buttons still refuses cancelation.

The state is easy to reach. positiveText and negativeText both start as null, so an instance shown before any setup has no button. MainActivity, for one, calls show on bucketDetailDialog in the same apply that creates it, and has a separate setupFromStrings call for it. An instance recreated by the fragment manager probably ends up the same way, since these are plain properties with null defaults.

The second gap is in updateViews. hasPositive and hasNegative use isNullOrEmpty, so a label of " " counts as present. The button is then presumably made visible the way hasContent controls tvContent, but with no readable caption. If I only tied cancelation to the existing flags, such a dialog would still be locked, with a blank area as its only way out. The two gaps therefore belong together: the question is whether the user has a button they can recognise.

I want one definition of that question, so I put it in two small private functions, hasPositiveButton and hasNegativeButton, both based on isNullOrBlank. updateViews takes its two button flags from them, and a third function, refreshCancelable, sets isCancelable to true only when both return false. The rule that hides a button and the rule that permits cancelation then cannot drift apart.

refreshCancelable has to run from two places. initViewModel is where cancelation is decided today, but the labels can be set later, and updateViews is the point where they are read. If only initViewModel decided, a dialog filled after that call would keep a stale answer. If only updateViews decided and I left the false in initViewModel, the result would depend on which of the two the base class calls first. With the same function in both, the order does not matter, and every later updateViews call brings the setting back in line with the labels.

Take setupFromStrings with content "Saved", positive null and negative "". Under the present lines hasPositive and hasNegative are both false and isCancelable is false, so the message has no button and cannot be canceled. Under the new lines the two flags are still false, but isCancelable becomes true. Now take positive " " with negative null. Today hasPositive is true and the dialog is locked; afterwards hasPositive is false and the dialog can be canceled.

A normal confirmation must not loosen. With positive "Delete" and negative "Cancel", both functions return true and isCancelable stays false. With positive "OK" and negative null, one button remains and isCancelable is false again, so single-button dialogs keep forcing an explicit tap. With positive " " and negative "Cancel", the blank button disappears and the dialog stays locked, because the negative button still offers a way out.

I considered supplying a default button caption when both labels are missing. That would change the layout a caller asked for, and it would raise the question of whether tapping it should report through notifyPositive. Rejecting such input with an exception would be worse, because the text-only layout is documented as supported. Permitting cancelation keeps the requested layout and uses the property the class already sets. I also leave hasImage, hasTitle and hasContent on isNullOrEmpty: a blank title or content may look odd, but it never traps the user, and a caller could be using it for spacing.

Some limits remain. isNullOrBlank recognises whitespace, so a label made of zero-width characters would still count as a button; I do not think that justifies a custom check. Setting isCancelable to true permits cancelation, but whether a tap outside closes the dialog also depends on its window. I still have to check that the base class does not swallow the back press on its own. The header comment, the setupFromStrings documentation and the comment in updateViews all need to state the new button rule, since "non-null and non-empty" would no longer cover the buttons.

Tests should pin isCancelable after updateViews for four label pairs: both missing, both blank, only one readable, and both readable. One more case should start with no labels, run updateViews, then call setupFromStrings with a positive label and run updateViews again, expecting isCancelable to go from true to false. A last case should pass content " " and confirm that tvContent is still visible, so that the stricter rule stays confined to the buttons.

@@ -1,9 +1,11 @@
 /*
  * A reusable message dialog with an optional image, title, content and two buttons. Callers fill
  * its public fields directly or through setupFromResIds or setupFromStrings; updateViews then
- * reads those fields, so they must be set before it runs. Each part shows only when its value is
- * non-null and non-empty, so the same class covers text-only, one-button and two-button layouts.
- * Positive reports through notifyPositive, and negative just dismisses.
+ * reads those fields, so they must be set before it runs. The image, title and content each show
+ * only when non-null and non-empty, and a button only when its label is not blank, so the same
+ * class covers text-only, one-button and two-button layouts. Positive reports through
+ * notifyPositive, and negative just dismisses. When neither button shows, the user can cancel the
+ * dialog instead.
  */
 package app.dialog2
 
@@ -20,6 +22,11 @@
     // data
     var titleText: String? = null
     var contentText: String? = null
+    /**
+     * The positive button's label; negativeText below follows the same rule. A label that is null,
+     * empty or only whitespace hides its button, and when both are missing the dialog can be
+     * canceled. Both start out null, so an instance shown before any setup has no button.
+     */
     var positiveText: String? = null
     var negativeText: String? = null
     /**
@@ -61,6 +68,9 @@
     /**
      * Overwrites all seven fields at once. Any part passed as null or "" is hidden, so leftovers
      * from an earlier setup never show.
+     *
+     * A positive or negative label made only of whitespace is hidden as well. If that leaves no
+     * button, the user can cancel the dialog; with at least one button it stays non-cancelable.
      */
     fun setupFromStrings(
         title: String?,
@@ -82,14 +92,19 @@
 
     override fun updateViews() {
 
-        // A part counts as present only when it is non-null and non-empty. For example, content =
-        // "" sets hasContent false, and that flag sets tvContent's visibility through toVisibility
-        // even though its text is still assigned below.
+        // The image, title and content count as present when non-null and non-empty. For example,
+        // content = "" sets hasContent false, and that flag sets tvContent's visibility through
+        // toVisibility even though its text is still assigned below. The buttons are stricter: a
+        // label of " " would give a button nobody can read, so it counts as missing.
         val hasImage = !imageUrl.isNullOrEmpty()
         val hasTitle = !titleText.isNullOrEmpty()
         val hasContent = !contentText.isNullOrEmpty()
-        val hasPositive = !positiveText.isNullOrEmpty()
-        val hasNegative = !negativeText.isNullOrEmpty()
+        val hasPositive = hasPositiveButton()
+        val hasNegative = hasNegativeButton()
+
+        // The labels may have been set or replaced since initViewModel ran, so cancelation is
+        // decided again from the same values that decide which buttons show.
+        refreshCancelable()
 
         // CL IMAGE
         binding.clImage.visibility = hasImage.toVisibility()
@@ -126,10 +141,23 @@
         )
     }
 
+    private fun hasPositiveButton() = !positiveText.isNullOrBlank()
+
+    private fun hasNegativeButton() = !negativeText.isNullOrBlank()
+
+    /**
+     * Allows cancelation only when no button shows. With a button, closing is left to the buttons
+     * and to code; without one, the user would otherwise have no way to close the dialog.
+     */
+    private fun refreshCancelable() {
+        isCancelable = !hasPositiveButton() && !hasNegativeButton()
+    }
+
     override fun initViewModel() {
 
-        // Cancelation is turned off here, leaving closing to the two buttons and to code.
-        isCancelable = false
+        // Sets the initial state from the labels known so far; updateViews sets it again, so the
+        // result does not depend on which of the two runs first.
+        refreshCancelable()
     }
 
     override fun onViewReady() {}
